The dialog content view comes from a layout that already carries a checkbox under the message, but the factory always hides it. So no dialog built this way can offer a choice such as "also delete the source file" or "don't ask again". A caller who wants one has to dig the checkbox out of the returned view by id and manage it by hand. I want the factory to optionally show that checkbox with a caller-supplied label, a starting state and a change listener. Callers also need a simple way to read whether it ended up ticked. Existing callers must see no difference.

Today getDefaultContent inflates alert_delete_base, fills the text view delete_source_show from either the plain content string or the spannable builder, then looks up delete_source_checkbox and sets it to View.GONE without condition. The comment above that line says so plainly: the checkbox is always hidden in this content view. The layout's name and the checkbox id both suggest it was built for a delete confirmation with an extra option. The factory that every String-based dialog goes through throws that option away.

The gap is real for callers. A dialog that needs the checkbox has two choices today. It can inflate the layout itself and duplicate the theme-aware inflater choice, the center margin from Util.applyAlertDialogCenterMargin and the span handling. Or it can call getDefaultContent, then findViewById the checkbox, make it visible, set its text and state, and wire a listener. Both spread knowledge of the layout's ids outside this class, which is the one place that is supposed to own them.

What I want is an overload of getDefaultContent that takes three more arguments: the checkbox label, whether it starts checked, and a CompoundButton.OnCheckedChangeListener. The existing two-argument method becomes a thin delegate that passes a null label, false and a null listener. With a null label the new method hides the checkbox exactly as today. So every existing caller gets the same view it gets now. That includes AlertDialogController's three String overloads, the privacy helper that passes an empty string and a builder, the login presenter, the notification helper and Util.

I key the checkbox's visibility on the label rather than on a separate boolean. A checkbox with no text beside it means nothing to the user, so an empty label is a natural "off". It also matches how the file already treats empty strings. StringUtil.isEmpty decides whether the content string wins over the builder, and in the two-label footer an empty left label hides that label and its divider. Using the same StringUtil.isEmpty check here keeps one meaning of "empty" throughout the class.

The order inside the visible branch matters. I set the text, then call setChecked with the caller's starting state, and only after that attach the listener. If the listener were attached first, setChecked(true) would fire it once during construction, before any user action. A caller that persists the choice on change would then write a value nobody chose. With this order the listener sees only real user toggles. A null listener is simply not attached, the same way the footers skip setOnClickListener when their listener is null.

I use CheckBox.setText for the label, since CheckBox is a TextView. That assumes the checkbox in alert_delete_base carries its own label and has no sibling TextView beside it. That is probably how the layout is built, given that only delete_source_show and delete_source_checkbox are looked up here, but it still has to be checked against the layout before relying on it.

Reading the result back is the other half of the feature. Dialog buttons in this code report through AlertDialogController's button codes or through IDefaultFooterListener. Neither hands over the content view's state, so the caller needs a way to ask the content view whether the box is ticked when the positive button fires. I add a small static reader that takes the content view, finds delete_source_checkbox and returns true only when the view exists, is a CheckBox, is visible and is checked. The visibility check matters. For a content view built without a label, the hidden checkbox could still be checked in the layout's XML default, and the reader should say false because the user was never offered the choice. A null content view also yields false rather than throwing, because callers may hold the view in a field that is cleared when the dialog goes away.

I considered returning the CheckBox itself, or a small holder object, from the new overload. But several callers pass the ViewGroup straight into showDialog, and changing the return type would break the shape they all use. Keeping ViewGroup as the return type and reading state through the helper lets the new overload drop into the same call sites.

I also considered passing a listener only and letting callers track the state from its callbacks. That forces every caller to keep a field in sync, including for the initial value, which the listener deliberately never reports. Reading the state on demand is simpler and cannot drift.

The file's header comment describes what the factories do, so I extend it with one sentence: the content view's checkbox appears only when a label is given. The inline comment that claims the checkbox is always hidden becomes false and gets rewritten to state the new condition. The new overload carries a short doc comment on argument meaning and listener timing, since the argument list now includes a bare boolean.

For one example, take getDefaultContent("Delete this book?", null). Today it shows that text and the checkbox is GONE. After the change it delegates with checkLabel null, takes the GONE branch, and the result is identical. For that view, the new reader returns false. Now take getDefaultContent("Delete this book?", null, "Also delete the local file", true, listener). The text view shows the question, the checkbox becomes VISIBLE with the label "Also delete the local file" and starts checked, and listener is not called during construction. If the user leaves it alone, the reader returns true when the positive button is pressed. If the user unticks it, listener fires once with false and the reader returns false.

Edge cases: an empty-string label behaves like null and hides the box, so a caller passing a string resource that resolves to "" does not get a bare checkbox. If checked is true but the label is empty, the box stays hidden and setChecked is never called in that branch, so the reader still returns false. The builder-with-spans path is untouched. The press-aware movement method and transparent highlight still go only on the text view and never on the checkbox, so the checkbox's own tap handling is unaffected.

A test should pin down several things. First, the two-argument form and the five-argument form with a null label both give a GONE checkbox. Second, a non-empty label gives a VISIBLE checkbox with that text and the requested checked state. Third, the listener is not invoked by construction but is invoked on a later toggle. Fourth, the reader returns false for null, false for a hidden checkbox even if it is checked, and tracks isChecked for a visible one. The footer and header factories need nothing new, since nothing there touches the content view.

@@ -1,7 +1,9 @@
 /*
  * Static factories for dialog content, header and footer views, built from inflated layouts or a
  * GroupButtonUnSelected. AlertDialogController's String overloads wrap their text with
- * getDefaultContent. INVALID (-1) as a resource id means "leave as is", both for the segmented
+ * getDefaultContent. The content view's checkbox is shown only when a non-empty checkbox label is
+ * passed; isContentChecked reads back whether it ended up ticked. INVALID (-1) as a resource id
+ * means "leave as is", both for the segmented
  * footer's colors and for the header's close icon. The two-label footer reports to an
  * IDefaultFooterListener with the same codes AlertDialogController uses for its buttons, 12 for
  * the left label and 11 for the right, together with a param the caller supplies.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +39,19 @@
     public static final int INVALID = -1;
 
     public static ViewGroup getDefaultContent(String content, SpannableStringBuilder builder) {
+        // No checkbox label, so the layout's checkbox stays hidden as before.
+        return getDefaultContent(content, builder, null, false, null);
+    }
+
+    /**
+     * Builds the same content view as getDefaultContent(String, SpannableStringBuilder), and shows
+     * the layout's checkbox below the text when checkLabel is not empty.
+     *
+     * @param checkLabel    text beside the checkbox; null or empty keeps the checkbox hidden
+     * @param checked       the checkbox's starting state, applied only when it is shown
+     * @param checkListener notified of user toggles only; the starting state does not trigger it
+     */
+    public static ViewGroup getDefaultContent(String content, SpannableStringBuilder builder, String checkLabel, boolean checked, CompoundButton.OnCheckedChangeListener checkListener) {
         Context ctx = APP.getCurrActivity();
         // Inflates with the current activity when there is one, so the view takes on its theme;
         // otherwise it falls back to the app context.
@@ -63,9 +79,35 @@
         }
 
         CheckBox checkBox = (CheckBox) at.findViewById(R.id.delete_source_checkbox);
-        // The layout's checkbox is always hidden in this content view.
-        checkBox.setVisibility(View.GONE);
+        // The layout's checkbox is hidden unless a non-empty checkLabel is given.
+        if (StringUtil.isEmpty(checkLabel)) {
+            checkBox.setVisibility(View.GONE);
+        } else {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setText(checkLabel);
+            // The starting state is set before the listener is attached, so it is not reported
+            // as a user change.
+            checkBox.setChecked(checked);
+            if (checkListener != null) {
+                checkBox.setOnCheckedChangeListener(checkListener);
+            }
+        }
         return at;
+    }
+
+    /**
+     * Tells whether the checkbox of a view built by getDefaultContent is shown and ticked.
+     * Returns false for a null view, a view without the checkbox, or a hidden checkbox.
+     */
+    public static boolean isContentChecked(View content) {
+        if (content == null) {
+            return false;
+        }
+        View view = content.findViewById(R.id.delete_source_checkbox);
+        if (!(view instanceof CheckBox) || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return ((CheckBox) view).isChecked();
     }
 
     public static ViewGroup getDefaultFooter(int selectedIndex, Object[] items, int resId_background_0, int resId_background_1, int resId_background_2, ViewTextListener textListener) {
